When the analytics connector arrives, this callback tries to register the Crashlytics listener under origin "clx", then under "crash". How that ended can only be learned from the log, so code holding the callback cannot tell whether breadcrumbs from analytics will flow.

Let the holder of the callback ask it for the outcome at any time and from any thread. It should distinguish four cases: nothing settled yet, registered under "clx", registered under the older "crash" origin, and refused by both. A registered answer must not appear before the receivers are installed. Registration order, log messages and existing construction stay as they are.

The registration code asks the connector for a listener under "clx" and keeps the result in a local variable, listenerRegistration. If that is null, the same listener is tried again under "crash". The final result picks between installing the receivers and logging that a listener is already registered. The local then goes out of scope, and the object's only fields are kind and fn, neither of which says anything about how the attempt went.

That matters because the three endings differ in practice. Under "clx" everything is as intended. Under "crash" the listener works, but the code itself warns that the Analytics SDK should be updated. With both refused, nothing is installed on the holder at all. A diagnostics screen or an instrumented check that wants to tell these apart would have to read log output, which is a poor interface for a fact the object already had in hand.

I want the callback to remember the outcome and offer it through a getter. An int with named constants suits the class, since it already steers itself with an int kind. A boolean would be smaller, but it would merge the "clx" and "crash" endings, and it would also make "not tried yet" look the same as "refused". Returning the origin string has the second problem too, as null would have to stand for both. A completion listener passed to the constructor would need another overload and a decision about what happens when that listener throws, which is more than the need calls for.

The order of writes is the part to get right. The outcome is known as soon as one origin returns something other than null, but at that moment the receivers have not yet been assigned to analyticsEventsListener and holder. If I stored the state there, another thread could read "registered" while holder.a and holder.b still had their former values. So I carry the outcome in a local, starting at the "clx" value and switched to the legacy value only when the "crash" attempt succeeds, and store it in the field after the assignment to holder.a and the close of that block. The field is volatile, so a thread that reads the registered value also sees the assignments made before it.

Take a connector that returns null for "clx" and a registration for "crash". Today the warning is written, the receivers are installed, and the object holds no trace of which origin won. With the change the same warning and installation happen, and afterwards the getter returns 2. For a connector that returns null both times, today the only sign is the message about a listener already being registered; with the change that message is still logged and the getter returns 3. A first-try success under "clx" gives 1, and before any attempt the answer is 0.

There are a few edges. Instances wrapped around a view model or an emitter never go through registration, so they report 0 forever; that is accurate, and the comment on the constant says so. If an exception escapes before the outcome is stored, the state also stays at what it was, which is right because nothing was settled. Should the callback be run a second time on the same object, the later result replaces the earlier one. I document the value as belonging to the most recent finished attempt and do not try to merge the two.

Nothing existing has to move. The constructor keeps its two parameters, since the new field has its own initial value, and both calls to the connector keep their arguments and order. I put the getter at the end of the class, after onFailure, because it belongs to none of the callback interfaces and reads better apart from the overrides.

Tests should pin down all four values with a fake connector: 0 on a fresh object, 1 when "clx" is accepted, 2 when only "crash" is, and 3 when neither is. The "clx" case should also check that "crash" is never asked for. For both successful cases it is worth asserting that holder.a and holder.b are set once the getter reports success, because that ordering is what a caller would rely on.

@@ -42,6 +42,24 @@
    */
   public final Object fn;
 
+  /**
+   * No registration attempt has finished yet. Instances that never receive an analytics connector
+   * stay in this state.
+   */
+  public static final int REGISTRATION_PENDING = 0;
+  /** The listener is registered under origin "clx". */
+  public static final int REGISTRATION_CURRENT = 1;
+  /** Origin "clx" was refused and the listener is registered under origin "crash". */
+  public static final int REGISTRATION_LEGACY = 2;
+  /** Both origins were refused, so no receivers were installed. */
+  public static final int REGISTRATION_REFUSED = 3;
+
+  /**
+   * One of the REGISTRATION_ values. Volatile because the connector may be delivered on another
+   * thread than the one that asks for the state.
+   */
+  private volatile int registrationState = REGISTRATION_PENDING;
+
   public AnalyticsConnectorCallback(Object fn, int kind) {
     this.kind = kind;
     this.fn = fn;
@@ -72,6 +90,8 @@
     // A null result is taken as a failed registration, and the same listener object is then
     // retried under origin "crash".
     o9.b_2 listenerRegistration = analyticsConnector.f("clx", analyticsEventsListener);
+    // Only meaningful while listenerRegistration is not null.
+    int successState = REGISTRATION_CURRENT;
     if (listenerRegistration == null) {
       // 3 is Log.DEBUG, so this message is written only when debug logging is enabled for the tag.
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -83,6 +103,7 @@
 
       listenerRegistration = analyticsConnector.f("crash", analyticsEventsListener);
       if (listenerRegistration != null) {
+        successState = REGISTRATION_LEGACY;
         Log.w(
             "FirebaseCrashlytics",
             "A new version of the Google Analytics for Firebase SDK is now available. For improved "
@@ -108,7 +129,10 @@
         holder.b = breadcrumbEventReceiver;
         holder.a = breadcrumbAnalyticsEventReceiver;
       }
+      // Stored last, so whoever reads a registered state also finds the receivers in place.
+      registrationState = successState;
     } else {
+      registrationState = REGISTRATION_REFUSED;
       logger.d(
           "Could not register Firebase Analytics listener; a listener is already registered.",
           null);
@@ -119,4 +143,15 @@
   public void onFailure(Exception e) {
     PlacesPredictionExecutor.failPlaceDetails((SingleEmitter) fn, e);
   }
+
+  /**
+   * Tells how the most recent finished attempt to register the analytics listener ended. May be
+   * called from any thread.
+   *
+   * @return {@link #REGISTRATION_PENDING}, {@link #REGISTRATION_CURRENT},
+   *     {@link #REGISTRATION_LEGACY} or {@link #REGISTRATION_REFUSED}
+   */
+  public int getRegistrationState() {
+    return registrationState;
+  }
 }
